A caller that wants the market screen to open on a particular tab must also supply an item filter, because the only way to choose the tab sets both. That throws away the player's saved filter, or forces the caller to repeat the lookup the screen already does. Please let a caller choose just the tab and leave the filter to the player's own choice. A screen opened this way should use whatever filter is saved each time it is reset, not the one saved when it was built. Screens opened as they are today must behave exactly as before.

The screen holds two starting values, tab and filter, and hands both to a new MarketStage through setInitialState on every reset. The constructor gives tab the value MarketMode.PURCHASE and works out filter from the marketFilter preference, then from the marketDefaultFilter setting, and otherwise leaves it at -1. The only setter that touches the tab is setTabAndFilter, and it assigns both fields. So choosing a tab and keeping the filter the constructor so carefully looked up are mutually exclusive.

A concrete case shows the cost. Suppose marketFilter is saved as 4 and a caller wants a different tab. Calling setTabAndFilter with that tab and -1 sends -1 to the stage, and the saved 4 is lost. To keep the 4, the caller has to read the same preference, the same setting and the same group index itself, and then stay in step with this class if the order ever changes. That knowledge belongs here.

The -1 cannot double as a request to use the saved filter. It is already a value that reaches the stage, both from the constructor's fallback and from any caller that passes it, so giving it a second meaning would change what existing calls get. A getter for the filter would be compatible, but it would leave each caller to read a value and pass it straight back, and the value would be fixed from then on. A separate setter, setTab, says what is meant and leaves setTabAndFilter with its present contract.

There is a second half to this, which is timing. The lookup runs once, in the constructor, while reset may run again on the same screen and builds a fresh stage each time. The filter in the field is then as old as the screen. For a caller that has said "use the player's filter", that is the wrong answer as soon as the preference changes between resets. The stage probably saves that preference when the player picks a filter, though I would check that; the lookup is right either way, since it only reads what is stored.

So I move the lookup into a private method, findStartingFilter, and call it from two places: the constructor, as now, and reset, but only when a flag called followSavedFilter is set. setTab sets the flag and setTabAndFilter clears it. With 4 saved at construction and 9 saved before the second reset, a screen configured through setTab passes 4 the first time and 9 the second. A screen on which neither setter was called passes 4 both times, exactly as it does today.

It is tempting to drop the flag and look the filter up on every reset unless a caller named one. I am not doing that, because it would alter the second reset of every screen that is merely constructed. BlueprintMarketScreen builds one with new MarketScreen(GameApp.getInstance()), and it should keep getting what it gets now. The constructor signature, its asset registrations and the moment of its own lookup all stay put.

The order of calls needs a rule, because the two setters can both be chained on one screen. The last one wins: setTabAndFilter followed by setTab forgets the explicit filter at the next reset, and the reverse order restores the explicit one. Clearing the flag in setTabAndFilter matters for that, since otherwise an earlier setTab would silently overwrite the filter a caller has just passed. As with the existing setters, nothing reaches a stage that is already built; the choice applies from the next reset.

The lookup itself must give identical answers after the move. A saved preference is still returned without checking it against the group index, so a saved value is trusted as before. With nothing saved and the setting at 7, the result is 7 when findGroup(7) returns a group and -1 when it returns null. The remark explaining when -1 survives moves along with that code, and the header comment and the remark about "both setters" need rewording now that there are three.

Tests should pin down the passed filter in a few situations: a bare screen reset twice with the preference changed in between, which keeps the first value; the same sequence after setTab, which picks up the second; and both orders of the two tab setters. One more case should cover setTab with no saved preference and an unknown default group, expecting -1 along with the chosen tab.

@@ -1,7 +1,8 @@
 /*
  * Opens the market on a starting tab and item filter, and builds a MarketStage with them on each
  * reset. The filter comes, in priority order, from setTabAndFilter, the saved marketFilter
- * preference, a valid marketDefaultFilter setting, or else -1.
+ * preference, a valid marketDefaultFilter setting, or else -1. It is looked up once, on
+ * construction, unless setTab is used: the lookup is then repeated on each reset.
  */
 package app.screen2;
 
@@ -22,24 +23,30 @@
     private MarketStage controller;
     private MarketMode tab;
     private int filter;
+    // True when the caller chose only a tab, so that reset looks the filter up again.
+    private boolean followSavedFilter;
 
     public MarketScreen(GameApp game) {
         super(game);
         tab = MarketMode.PURCHASE;
-        // -1 survives only when no filter is saved and the default setting names no known group;
-        // for example, setting 7 with findGroup(7) returning null leaves -1.
-        filter = -1;
         addAsset(AssetService.descriptorOf("atlas/Common.pack", TextureAtlas.class));
         addAsset(AssetService.descriptorOf("sounds/market_ent.mp3", ManagedSound.class));
+        filter = findStartingFilter();
+    }
+
+    /** Finds the filter to start on when the caller names none. */
+    private static int findStartingFilter() {
         Preferences preferences = GameApp.getInstance().getUserPreferences();
         if (preferences.contains("marketFilter")) {
-            filter = preferences.getInteger("marketFilter");
-        } else {
-            int defFilter = SettingsCache.getSetting("marketDefaultFilter").getIntValue();
-            if (LegacyGroupIndex.findGroup(defFilter) != null) {
-                filter = defFilter;
-            }
+            return preferences.getInteger("marketFilter");
         }
+        int defFilter = SettingsCache.getSetting("marketDefaultFilter").getIntValue();
+        if (LegacyGroupIndex.findGroup(defFilter) != null) {
+            return defFilter;
+        }
+        // -1 is left only when no filter is saved and the default setting names no known group;
+        // for example, setting 7 with findGroup(7) returning null gives -1.
+        return -1;
     }
 
     public MarketScreen setReturnScreen(BaseParticleScreen returnScreen) {
@@ -48,12 +55,24 @@
     }
 
     /**
-     * Both setters return this so calls can chain, and they take effect only if called before
-     * reset, which is when tab and filter reach the stage.
+     * All setters return this so calls can chain, and they take effect only if called before
+     * reset, which is when tab and filter reach the stage. If both this and setTab are called,
+     * the last call wins.
      */
     public MarketScreen setTabAndFilter(MarketMode tab, int filter) {
         this.tab = tab;
         this.filter = filter;
+        followSavedFilter = false;
+        return this;
+    }
+
+    /**
+     * Chooses only the tab. The filter is the player's own, looked up afresh on each reset, and
+     * replaces any filter given earlier to setTabAndFilter.
+     */
+    public MarketScreen setTab(MarketMode tab) {
+        this.tab = tab;
+        followSavedFilter = true;
         return this;
     }
 
@@ -65,6 +84,9 @@
 
     @Override public void reset() {
         super.reset();
+        if (followSavedFilter) {
+            filter = findStartingFilter();
+        }
         (controller = new MarketStage(this)).setInitialState(tab, filter);
         // The return screen is passed on only when one was set.
         if (returnScreen != null) {
